The device gallery always draws the same four devices, but it gives no sign of which one is connected. The connected position is stored and never used when rows are drawn. The refresh also runs before the new value is stored, and any integer is accepted, even one past the fourth device. The names appear as raw keys such as device_mci900 rather than as readable, translatable text. getItem returns null and getItemId returns 0 for every row.

Wanted:
- The connected device is visibly marked in the gallery.
- An out-of-range position means no connection.
- Setting the same position again does not redraw.
- Names come from string resources where they exist.
- getItem gives the name of the row, and getItemId gives its position.

Today the adapter builds every row from two parallel arrays, iconRes and textRes, and sizes itself by iconRes.length. getView sets the icon as the image's background and puts the textRes entry into the name field unchanged, as the comment above that call says. There is also a connectedPosition field, starting at -1, with a getter and a setter. getView never reads it, though, so the gallery looks the same whichever device is connected. The only effect of setting it is a call to notifyDataSetChanged. That call comes before the assignment, so whether the redraw sees the new value depends only on when the gallery gets around to laying out again.

The setter also stores whatever it is given. If it gets 7, getConnectedPosition returns 7, although there are only four rows. No row can match that value, but anything reading the getter would take it as a real device.

The names are another gap. The entries in textRes look like resource names, such as device_mci900 and device_np3900, yet they are printed as they stand. A user sees an underscore-laden key instead of a model name, and there is no way to translate it.

getItem returns null and getItemId returns 0 for every position. Any click or selection listener that asks the adapter what was chosen gets nothing useful back.

My plan is to keep the four fixed devices and make each row say more.

First, the name. I will add a private helper that looks up a string resource whose name equals the textRes entry. It uses the context's resources and getIdentifier with the "string" type and the app's own package name. If it finds one it returns that string, otherwise the raw key. With the fallback, nothing gets worse if a resource is missing: a key without a matching string still shows exactly as it does now. getView and getItem both use this helper, so the text on screen and the object a listener receives always agree. getItemId will return the position, which is the only stable identity these fixed rows have.

Second, the connected mark. In getView I compare the position with connectedPosition and call setSelected on the row, so a selector in the device_item layout can style it. That alone shows nothing if the layout has no selector, so while a device is connected I also dim the other icons. The icon is a background, not the image source, so ImageView.setAlpha would not touch it. Instead I set the alpha on the background drawable, after calling mutate, so the change does not spread through shared drawable state to other rows using the same resource. I will use named constants for full and dimmed alpha, and one for "no connection" equal to the existing -1. When nothing is connected, every icon stays at full alpha, so the gallery looks as it does today. Both the selection and the alpha are set on every getView call, so a recycled convertView cannot carry over the state of the row it last showed.

Third, the setter:
- Any value below 0 or at or above getCount() becomes the no-connection value.
- If the result equals the current field, the setter returns without a refresh.
- Otherwise it assigns the field first and then calls notifyDataSetChanged, so the next getView pass certainly sees the new position.

I am leaving the listItems vector alone. Building rows from it would need ListItem accessors this adapter does not use yet, and that is a separate job. The header comment needs updating, since it now has to describe the name lookup and the highlight. The comment on the setText call has to change too: names are only raw when no resource exists.

Two worked cases. Calling setConnectedPosition(2) with nothing connected: today it refreshes, stores 2, and the rows look unchanged. After the change it stores 2 and then refreshes. Row 2 is selected at full alpha and rows 0, 1 and 3 are dimmed. Calling setConnectedPosition(7): today getConnectedPosition then returns 7. After the change it returns -1, and if -1 was already stored no redraw happens.

Callers will notice four things: getItem now returns a String instead of null, getItemId returns the position instead of 0, getConnectedPosition never reports an out-of-range value, and a repeated position no longer refreshes.

Tests should check:
- the range clamping at -1, 0, 3 and 4;
- that a repeated value does not notify observers;
- that getItem falls back to the raw key when no resource matches;
- that a recycled view shown at the connected position and then at another one ends up unselected and dimmed.

@@ -1,7 +1,8 @@
 /*
- * Gallery adapter that always shows the same four device icons with their name strings; the
- * ListItem vector it receives is stored but never used to build rows. It also stores a connected
- * position, and setting it triggers a refresh.
+ * Gallery adapter that always shows the same four device icons. Each name key in textRes is shown
+ * as the string resource of the same name when one exists, otherwise as the raw key. The ListItem
+ * vector it receives is stored but never used to build rows. It also stores a connected position,
+ * which is highlighted in the gallery; changing it triggers a refresh.
  */
 package com.philips.simplyshare.adapter;
 
@@ -27,6 +28,11 @@
 
 	private String[] textRes = { "device_mci900", "device_mci8080",
 			"device_np3700", "device_np3900" };
+
+	// Alpha for icons of devices that are not connected while another device is connected.
+	private static final int DIMMED_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+	private static final int NO_CONNECTION = -1;
 	private Context mContext;
 	private Vector<ListItem> listItems;
 	private static final String TAG = "DeviceGalleryAdapter";
@@ -36,6 +42,20 @@
 		listItems = data;
 	}
 
+	/**
+	 * Returns the display name of the device at position: the string resource whose name equals
+	 * the textRes entry, or the entry itself when no such resource exists.
+	 */
+	private String getDeviceName(int position) {
+		String key = textRes[position];
+		int resId = mContext.getResources().getIdentifier(key, "string",
+				mContext.getPackageName());
+		if (resId == 0) {
+			return key;
+		}
+		return mContext.getString(resId);
+	}
+
 	public int getCount() {
 		// The count comes from iconRes, so iconRes and textRes must stay the same length; both are
 		// indexed by position.
@@ -43,11 +63,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getDeviceName(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +85,14 @@
 		ImageView image = (ImageView) view.findViewById(R.id.deviceIcon);
 		TextView text = (TextView) view.findViewById(R.id.deviceName);
 		image.setBackgroundResource(iconRes[position]);
-		// The raw strings in textRes are displayed exactly as written.
-		text.setText(textRes[position]);
+		// A key in textRes without a matching string resource is still displayed exactly as written.
+		text.setText(getDeviceName(position));
+		// Only the connected device is selected; while a device is connected the other icons are
+		// dimmed. Both are set every time so a recycled view never keeps an old state.
+		boolean connected = position == connectedPosition;
+		view.setSelected(connected);
+		image.getBackground().mutate().setAlpha(
+				connectedPosition == NO_CONNECTION || connected ? FULL_ALPHA : DIMMED_ALPHA);
 		return view;
 	}
 
@@ -77,8 +103,16 @@
 	}
 
 	public void setConnectedPosition(int connectedPosition) {
-		// The refresh is requested before the field is assigned.
+		// Positions outside the device list mean that no device is connected. The field is
+		// assigned before the refresh so getView sees the new value, and an unchanged position
+		// does not redraw the gallery.
+		if (connectedPosition < 0 || connectedPosition >= getCount()) {
+			connectedPosition = NO_CONNECTION;
+		}
+		if (connectedPosition == this.connectedPosition) {
+			return;
+		}
+		this.connectedPosition = connectedPosition;
 		notifyDataSetChanged();
-		this.connectedPosition = connectedPosition;
 	}
 }
